The Baidu bidding loader reports wins and losses to the SDK, but the outcome of that report is invisible to the rest of the program. The SDK's acknowledgement is only written to the debug log. When the ad object is missing, when its type is not recognised, or when the SDK call throws, the report is dropped with no signal at all. Callers that want to count, retry or audit win/loss notices have nothing to hook into.

I would like an optional way to be told, for each win or loss report, whether it was sent, what the SDK answered, and which parameters went out.

Today `onBidWin` and `onBidLoss` both follow the same shape. They fetch the SDK object through `getAdObject()` and return quietly if it is null. They build a parameter map, with `buildBidParams` for a win and `buildWinParams` for a loss. Then they hand that map to `biddingSuccess` or `biddingFail` on whichever of the six known Baidu types the object turns out to be. The `BiddingListener` they pass only forwards to `logBiddingCallback` or `logBiddingFailCallback`, and both of those do nothing unless `SdkCore.isDebugEnabled()` is true. In a release build the boolean result and the response string from the SDK are therefore discarded.

Three other paths also lose information without telling anyone. A null ad object returns before anything is built. An object of an unknown type only produces a warning log. Any exception from the SDK call is caught by an empty `catch (Exception e) {}`. For a maintainer, or for a subclass such as the feed, splash or reward video loaders, there is no way to learn that a loss notice never left the process. This matters for bidding: the SDK side uses these notices to settle prices, and a silent failure here is hard to spot.

The missing piece is a small, optional observer on the loader itself. I will add a nested `BidReportListener` interface with one method, `onBidReported(boolean win, boolean result, String response, Map<String, Object> params)`. I will also add `setBidReportListener` and `getBidReportListener` on `BiddingAdLoader2`. The listener lives in a `volatile` field, because the SDK probably invokes its `BiddingListener` from its own thread while the setter is called from the app side. When no listener is set, nothing changes: the shared dispatcher checks for null first and returns.

I considered pushing the new notification into `logBiddingCallback` and `logBiddingFailCallback`, since those already receive the SDK result. They do not have the parameter map, though, and the map is the most useful thing to give an observer. It lets the observer see exactly what price, source code and timestamp were sent. The lambdas in `onBidWin` and `onBidLoss` already sit next to `bidParams` and `winParams`, and both locals are effectively final. So each lambda keeps calling its log method as before and then calls a new private `dispatchBidReport` with the matching direction flag and the captured map. The two log methods stay as they are.

A shared private `dispatchBidReport(boolean win, boolean result, String response, LinkedHashMap<String, Object> params)` keeps the eight call sites to one line each. It reads the field once into a local, so a concurrent `setBidReportListener(null)` cannot turn a null check into a null dereference. It hands the observer `Collections.unmodifiableMap(new LinkedHashMap<>(params))`. The copy means an observer that holds on to the map sees a stable snapshot even if the SDK keeps a reference to the original. The read-only wrapper makes accidental writes fail loudly instead of changing what a later log line prints. Insertion order is kept, so the map prints in the same order the debug log already shows.

The listener call is wrapped in `try { ... } catch (Throwable th) { th.printStackTrace(); }`, in the same style `decryptPayload` uses. This guard is important, not cosmetic. In `onBidWin` and `onBidLoss` the unknown-type branch now calls `dispatchBidReport` inside the outer `try`. If a faulty listener threw there, the `catch (Exception e)` would fire and report a second failure for the same notice. Swallowing the listener's own exceptions inside the dispatcher prevents that. It also keeps a listener bug from breaking the SDK callback thread.

The failure paths need clear values. For a null ad object there is no map yet, so the listener receives `win` as the direction, `result` false, `response` null and `params` null. For an unrecognised type, the map has already been built, so the listener gets it along with `result` false and a null response. The existing warning log stays in place just before it. For an exception from `biddingSuccess` or `biddingFail`, the empty catch now calls `dispatchBidReport` with `result` false, a null response and the map. The interface javadoc spells these out: false and null mean the report was not sent, and a null `params` means no parameters were built.

One case is worth stating plainly. If the SDK invoked its `BiddingListener` and then threw from the same call, the observer would hear about the report twice, first with the SDK's answer and then with a failure. I think this is unlikely, because the SDK probably either accepts the call and answers later or fails up front. I will not add per-call bookkeeping for it. If it turns out to matter, a per-report flag captured by the lambda would be the place to add it.

Here is how it plays out. Take a loss where `getAdObject()` returns an `ExpressResponse` and the winner's price is known. Today `buildWinParams` fills the map, `biddingFail` is called, and when the SDK answers, `logBiddingFailCallback` prints only if debug is on. Nothing else happens. With the new lines and a listener set, the same SDK answer also reaches `onBidReported(false, result, response, params)`. The `result` and `response` are exactly what the SDK passed, and `params` is a read-only copy of the map that went out, so the observer can read the winner's price as sent.

A second example: `onBidWin` on a splash loader whose `getAdObject()` returns null. Today it returns right after `super.onBidWin(adLoader)` with no trace at all. With a listener set, it now calls `onBidReported(true, false, null, null)` and then returns. Without a listener the behaviour is identical to today.

The imports grow by `java.util.Collections` and `java.util.Map`. `Map` is only used as the read-only parameter type the listener sees. `@Nullable` from androidx is already imported and is reused on the new field, the setter, the getter and the interface parameters.

No existing signature changes. `reportPrice`, `buildBidParams`, `buildWinParams`, `buildRequestParameters`, `notifyError` and `getAdObject` are untouched. So the subclasses that call `reportPrice`, `notifyError` and `buildRequestParameters`, or override `getAdObject`, `getBidResponse` and `isReady`, compile and behave as before. The parameter maps sent to the SDK are the same objects as today; only copies go to the observer. No key, value or order in what reaches the SDK changes.

A test should pin down several things. With no listener set, `onBidWin` and `onBidLoss` must not throw for a null ad object, an unknown object or a throwing SDK stub. A listener should receive `win` true from `onBidWin` and false from `onBidLoss`. The map it receives should equal the one passed to the stubbed `biddingSuccess` or `biddingFail`, and it should reject `put`. A null ad object should give `(direction, false, null, null)`. A plain `Object` returned from `getAdObject()` should give `result` false with a non-null map. A listener that throws must not cause a second notification from the outer catch.

Finally, I will not use the listener to change bidding behaviour. For example, I will not retry from inside `BiddingAdLoader2`, and I will not alter `getPriceStatus` or `getRankValue`. The request was only to make outcomes observable. What to do with them belongs to whoever registers the listener.

@@ -23,8 +23,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +44,36 @@
     //初始值，表示尚未解析价格
     private static final double MIN_PRICE = Double.MIN_VALUE;
     private double price = Double.MIN_VALUE;
+    //竞价结果上报监听，可为空
+    @Nullable
+    private volatile BidReportListener bidReportListener;
+
+    /**
+     * 竞胜/竞败上报结果监听
+     */
+    public interface BidReportListener {
+        /**
+         * 上报结束时回调
+         *
+         * @param win      true 为竞胜上报，false 为竞败上报
+         * @param result   百青藤SDK返回的上报结果；上报未能发出时为 false
+         * @param response 百青藤SDK返回的响应内容；上报未能发出时为 null
+         * @param params   本次上报的参数（只读副本）；未构建参数时为 null
+         */
+        void onBidReported(boolean win, boolean result, @Nullable String response, @Nullable Map<String, Object> params);
+    }
+
+    /**
+     * 设置竞价结果上报监听，传 null 取消监听
+     */
+    public void setBidReportListener(@Nullable BidReportListener listener) {
+        this.bidReportListener = listener;
+    }
+
+    @Nullable
+    public BidReportListener getBidReportListener() {
+        return bidReportListener;
+    }
 
     public BiddingAdLoader2(Context context,
                             AdRequest2 adRequest,
@@ -300,6 +332,7 @@
         super.onBidWin(adLoader);
         Object linker = getAdObject();
         if (linker == null) {
+            dispatchBidReport(true, false, null, null);
             return;
         }
         LinkedHashMap<String, Object> bidParams = buildBidParams(adLoader);
@@ -311,6 +344,7 @@
         }
         BiddingListener biddingListener = (result2, response2, customDataMap2) -> {
             logBiddingCallback(result2, response2, customDataMap2);
+            dispatchBidReport(true, result2, response2, bidParams);
         };
         try {
             if (linker instanceof SplashAd) {
@@ -327,8 +361,10 @@
                 ((FullScreenVideoAd) linker).biddingSuccess(bidParams, biddingListener);
             } else {
                 AdLogger.logWarning(logTag, CipherFacade.keyedTransform("") + linker);
+                dispatchBidReport(true, false, null, bidParams);
             }
         } catch (Exception e) {
+            dispatchBidReport(true, false, null, bidParams);
         }
     }
 
@@ -337,6 +373,7 @@
         super.onBidLoss(adLoader);
         Object linker = getAdObject();
         if (linker == null) {
+            dispatchBidReport(false, false, null, null);
             return;
         }
         LinkedHashMap<String, Object> winParams = buildWinParams(adLoader);
@@ -348,6 +385,7 @@
         }
         BiddingListener biddingListener = (result2, response2, customDataMap2) -> {
             logBiddingFailCallback(result2, response2, customDataMap2);
+            dispatchBidReport(false, result2, response2, winParams);
         };
         try {
             if (linker instanceof SplashAd) {
@@ -364,8 +402,26 @@
                 ((FullScreenVideoAd) linker).biddingFail(winParams, biddingListener);
             } else {
                 AdLogger.logWarning(logTag, CipherFacade.keyedTransform("") + linker);
+                dispatchBidReport(false, false, null, winParams);
             }
         } catch (Exception e) {
+            dispatchBidReport(false, false, null, winParams);
+        }
+    }
+
+    /**
+     * 通知竞价结果上报监听，监听内部异常不影响上报流程
+     */
+    private void dispatchBidReport(boolean win, boolean result, @Nullable String response, @Nullable LinkedHashMap<String, Object> params) {
+        BidReportListener listener = bidReportListener;
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> readOnlyParams = params == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        try {
+            listener.onBidReported(win, result, response, readOnlyParams);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
